Trimmed atlas regions are drawn at the wrong size and in the wrong place whenever a part's region is given through setRegion. The node ends up sized to the packed region while drawing still divides by the untrimmed size, so the trim is applied twice. A plain region given after an atlas region also keeps the old trim offset. Parts set up this way should look exactly like the same image set by name, with the node taking the untrimmed size. Off-screen culling should also test the quad that is actually drawn rather than the larger untrimmed box.

Drawing rests on one relationship. The node's width and height stand for the untrimmed image. The packed region is drawn at the node size times the packed-to-original ratio. The trim offset is applied as offsetRatio times the node size inside drawTransform. That only holds if the node size and originalWidth/originalHeight describe the same untrimmed image.

setRegion breaks this for atlas regions. It reads originalWidth and originalHeight from the AtlasRegion and calls setWidth/setHeight with them. It then overrides them at the end with super.setWidth(region.getRegionWidth()) and super.setHeight(region.getRegionHeight()), and its own comment admits the node is left at the packed size. Take a 100x80 image trimmed to 60x40, with offsetX 20 and offsetY 8, giving ratios 0.2 and 0.1. Today the node becomes 60x40. draw computes 60 * 60/100 = 36 by 40 * 40/80 = 20. The offset shift is 0.2 * 60 = 12 and 0.1 * 40 = 4. The picture comes out about a third of its size and shifted toward its corner. The same region set by name through setSprite keeps the untrimmed size, so the two setters disagree.

The second weakness in setRegion is its plain-region branch. It sets originalWidth and originalHeight from the region but never touches offsetRatioX or offsetRatioY. A button first given an atlas image with ratio 0.2 and then a plain 64x64 region keeps drawing that region 0.2 * 64 = 12.8 pixels to one side. setTexture and setSprite both clear the ratios for untrimmed sources, so setRegion is the odd one out.

My fix for setRegion is to drop the two trailing size calls, so the node keeps the original size it already set, and to zero both ratios in the plain branch. With the example above the node becomes 100x80. The drawn quad is 100 * 60/100 = 60 by 80 * 40/80 = 40, shifted by 20 and 8, which matches the source image. For an untrimmed region nothing changes, because packed and original sizes are equal. copyTo calls setRegion and then overwrites origin ratio and size, so copies are unaffected. MenuButton calls setRegion after setRegionByName, so its image now takes the untrimmed size of the alternate region rather than the packed size. That is the visible difference this task asks for, and it also makes the hit area match the drawn image.

I considered the other direction: keep the packed size and divide by the packed size in draw. That would fight setSprite, the class comment and every caller that sizes a part from originalWidth/originalHeight, such as the progress bar and tutorial code, which read those ratios. Making setRegion agree with the rest is the smaller and safer choice.

setSprite has a related looseness in its atlas branch. It takes originalWidth and originalHeight from sprite.getWidth() and getHeight(), then divides the atlas offset by them. For an AtlasSprite at its default size this is probably the untrimmed size. If a shared sprite has been resized, though, the denominators and the offset ratios drift from the atlas data. I take those values from the AtlasRegion's originalWidth, originalHeight and offsets, and keep sprite.getWidth() for the non-atlas branch. The "keep a size that was already set" rule still uses the sprite's size, so callers that size from the sprite see no change there.

The packed-to-original scaling is written out twice today, once in draw's immediate path and once in drawContent. A third copy would be needed in isOnScreen. I move it into two small private helpers that return the drawn width and height, and use them in all three places. That keeps the immediate and queued paths from drifting apart. Both helpers dereference region. draw only reaches them in the branch where region is non-null, and drawContent and isOnScreen run only for parts that reach that branch.

isOnScreen currently tests the transformed box from 0 to getWidth() by 0 to getHeight(), and its comment says it does not use the drawn size. drawTransform already includes the offset shift, so in that space the drawn quad spans exactly 0 to drawn width by 0 to drawn height. Testing the node size instead adds the transparent trim on the far side. With the example, unrotated at scale 1 and m02 at -90, the old box spans -90 to 10 and counts as on screen. The drawn quad spans -90 to -30 and is off screen. With the helpers the test is exact, so such parts are no longer queued. The inclusive comparisons at 0, screenWidth and viewportHeight stay as they are, and I rewrite the comment to say the drawn size is used.

Edge cases: a zero originalWidth still divides by zero exactly as before, and I leave that alone. Rotated atlas packing is outside this task. hit and computeChildBounds keep using the node size, which now consistently means the untrimmed image for every setter.

A test should pin down several cases. An AtlasRegion with originalWidth 100, packed width 60 and offsetX 20 given to setRegion should leave width 100 and offsetRatioX 0.2. A plain region given afterwards should leave both ratios at 0. For an AtlasSprite that has been resized, originalWidth should still be 100. In immediate drawing the quad passed to the batch should be 60 wide with a 20-unit shift. A part whose trimmed area alone overlaps the screen should not be queued.

@@ -120,7 +120,8 @@
             this.sprite.setRegion(region);
 
         // For an atlas region the original size is the size before trimming; a 100x80 image
-        // trimmed to 60x40 with offsetX 20 gets offsetRatioX 0.2.
+        // trimmed to 60x40 with offsetX 20 gets offsetRatioX 0.2. A plain region has no trim, so
+        // any offset left by an earlier atlas region is cleared.
         if (region instanceof TextureAtlas.AtlasRegion)
         {
             TextureAtlas.AtlasRegion reg = ((TextureAtlas.AtlasRegion) region);
@@ -133,16 +134,16 @@
         {
             originalWidth = region.getRegionWidth();
             originalHeight = region.getRegionHeight();
-        }
-
+            offsetRatioX = 0;
+            offsetRatioY = 0;
+        }
+
+        // The node takes the original size, so drawing scales it down to the packed region and
+        // the trim offset lands where it was in the source image.
         setWidth(originalWidth);
         setHeight(originalHeight);
         setOriginRatioX(0.5f);
         setOriginRatioY(0.5f);
-        // These last calls leave the node sized to the packed region rather than to the original
-        // size set just above.
-        super.setWidth(region.getRegionWidth());
-        super.setHeight(region.getRegionHeight());
         this.region = region;
     }
 
@@ -179,17 +180,21 @@
                 setHeight(this.sprite.getHeight());
             }
 
-            this.originalWidth = this.sprite.getWidth();
-            this.originalHeight = this.sprite.getHeight();
-
             if (atlasSprite != null)
             {
-                this.region = atlasSprite.getAtlasRegion();
-                offsetRatioX = atlasSprite.getAtlasRegion().offsetX / originalWidth;
-                offsetRatioY = atlasSprite.getAtlasRegion().offsetY / originalHeight;
-
+                // The ratios are taken against the untrimmed size from the atlas, not the sprite's
+                // current size, which may have been changed on a shared sprite.
+                TextureAtlas.AtlasRegion reg = atlasSprite.getAtlasRegion();
+
+                this.region = reg;
+                this.originalWidth = reg.originalWidth;
+                this.originalHeight = reg.originalHeight;
+                offsetRatioX = reg.offsetX / originalWidth;
+                offsetRatioY = reg.offsetY / originalHeight;
             } else
             {
+                this.originalWidth = this.sprite.getWidth();
+                this.originalHeight = this.sprite.getHeight();
                 this.offsetRatioY = 0;
                 this.offsetRatioX = 0;
                 // Builds the region from the sprite's own UV corners, so a sprite cut from a
@@ -256,15 +261,10 @@
                 tint.a *= parentAlpha;
                 batch.setColor(tint);
 
-                // Scales the node size by the packed-to-original ratio: a width of 200 with a
-                // 60-pixel region from a 100-pixel original draws 120 wide, and the offset in
-                // drawTransform puts it in place.
-                float w = getWidth() * (region.getRegionWidth() / (float) originalWidth);
-                float h = getHeight() * (region.getRegionHeight() / (float) originalHeight);
-
                 updateDrawTransform();
 
-                batch.draw(region, w, h, drawTransform);
+                // Draws the packed-region size; the offset in drawTransform puts it in place.
+                batch.draw(region, drawnWidth(), drawnHeight(), drawTransform);
 
                 batch.setColor(oldColor);
 
@@ -296,7 +296,7 @@
             batch.setShader(shader);
         }
 
-        batch.draw(region, getWidth() * (region.getRegionWidth() / (float) originalWidth), getHeight() * (region.getRegionHeight() / (float) originalHeight), drawTransform);
+        batch.draw(region, drawnWidth(), drawnHeight(), drawTransform);
 
         if (shader != null)
             batch.setShader(oldShader);
@@ -412,14 +412,28 @@
     }
 
     /**
+     * Scales the node size by the packed-to-original ratio: a width of 200 with a 60-pixel region
+     * from a 100-pixel original draws 120 wide. Untrimmed regions draw at the node size.
+     */
+    private float drawnWidth()
+    {
+        return getWidth() * (region.getRegionWidth() / (float) originalWidth);
+    }
+
+    private float drawnHeight()
+    {
+        return getHeight() * (region.getRegionHeight() / (float) originalHeight);
+    }
+
+    /**
      * Reads drawTransform, so it is only meaningful after updateDrawTransform has run this frame. Edges
      * touching the screen bounds count as on screen.
      */
     private boolean isOnScreen()
     {
         Affine2 transform = drawTransform;
-        final float width = getWidth();
-        final float height = getHeight();
+        final float width = drawnWidth();
+        final float height = drawnHeight();
 
         // transformed corners (0,0), (0,height), (width,height), (width,0)
         final float x0 = transform.m02;
@@ -437,7 +451,8 @@
 
         // Tests the quad's bounding box against the range 0 to screenWidth by 0 to viewportHeight,
         // inclusive: a quad spanning x from -50 to -1 is off screen, while one reaching x 0 is on.
-        // It uses unscaled width and height, not the packed-region size drawContent draws.
+        // It uses the packed-region size drawContent draws, so the transparent trim around a
+        // region does not keep it queued.
         return max4(x0, x1, x2, x3) >= 0 && min4(x0, x1, x2, x3) <= Dimens.screenWidth && max4(y0, y1, y2, y3) >= 0 && min4(y0, y1, y2, y3) <= Dimens.viewportHeight;
     }
 
